The gift panel can be opened with show, but nothing in it closes it again. Hosts must hide the view themselves, and when they do, the panel is not told. A quantity list left open stays open for the next show. The picked gift and quantity carry over to the next opening. Nobody is told when the panel appears or goes away. A host that wants the panel to close after a successful send has to do that itself in its callback. The panel should be able to close itself, optionally after each send and optionally starting fresh the next time. Hosts should be able to hear when it opens and closes.

Today the panel's visibility is handled in only two places. The constructor sets it to GONE, with the comment "Hidden until show". show() sets it to VISIBLE and then starts the loads: presenter.loadGifts(""), presenter.loadSelectNumbers(), and presenter.reloadUsers() when the ll_users container is visible. Nothing in the class ever sets the panel back to GONE. A host that wants to close it calls setVisibility(GONE) on the view directly, or removes it. In both cases the panel has no chance to tidy its own state.

That state is real. The quantity list rv_numbers is toggled open and closed by tapping tv_number. If the user opens it and the host then hides the panel, the list is still open on the next show. selectedGift and number survive as well. The field comments say selectedGift is reset on every pack switch and that number starts at 1, but neither is ever reset between openings. So a user who sent ten of some gift, closed the panel and opened it again still has that gift marked and "x10" on the label. For some hosts that is convenient. For others it invites an accidental repeat of a large send.

The send path is the other gap. showGiftSent hands the gift and String.valueOf(number) to callback.showGiftWithMessage, then calls callback.onSendGiftSuccess. After that the panel stays open. A host that wants the panel to go away after a send has to hide it from inside onSendGiftSuccess, and that again bypasses any cleanup the panel might do.

I want a public hide() that mirrors show(). It does nothing if the panel is already closed. Otherwise it sets the panel GONE, folds the quantity list away, optionally clears the picks, and tells a listener. Next to it goes isShowing(), so hosts and the panel itself can ask instead of comparing visibility constants. Two switches decide the optional behaviour. setHideAfterSend makes a successful send close the panel. setResetOnHide makes hide put selectedGift back to -1 and number back to 1. Both are off by default, so every existing host keeps exactly what it has today.

For notifications I am adding a separate VisibilityListener interface with onPanelShown and onPanelHidden, set through setVisibilityListener. I considered putting these methods on Callback, but that breaks compatibility. The group-members widget and the panel test both build anonymous GiftView.Callback classes, and a new abstract method would stop both from compiling. Host is shared with GiftViewHelper's static helpers, so it is the wrong place too. A separate optional interface costs nothing for hosts that ignore it.

show() now records whether the panel was already showing before it sets VISIBLE. It calls onPanelShown only on a real transition from hidden to shown. The loads still run on every call exactly as before, because callers may rely on show() as a refresh. The group-members widget, for instance, calls updateView() and then show() when its selection changes. Firing onPanelShown on every refresh would make the listener useless for layout adjustments, so the notification is tied to the transition and not to the call.

hide() folds rv_numbers by id rather than through the local variable in initView. That variable is final and local to that method. Finding the view again is the same approach setVisible already uses for other children. It also means hide() does not depend on initView having run. The views come from the layout inflated in the constructor, and if hide() is called before show() it returns at once anyway, because the panel starts GONE.

Resetting the picks goes into a small private resetPicks helper. It sets selectedGift to -1 and number to 1, writes "x" + number into tv_number using the same format onNumberClick uses, and calls giftAdapter.notifyDataSetChanged() so the mark on the gift name disappears. It does not touch the presenter's pack, the receiver selection or the multi-select state. Those live in the presenter, and resetting them would change what the next send targets in ways this task does not ask for.

In showGiftSent the hide comes after both callback calls, and it runs whether or not a callback is set. The order matters when both switches are on. The host has to receive the quantity before number is reset, or it would always be told "1". Take a concrete case: the user picks the gift at position 2 and then 10 from the quantity list, so number is 10 and the label reads "x10". A send succeeds. Under the present lines the host gets showGiftWithMessage(gift, "10") and onSendGiftSuccess(gift), and the panel stays open with the gift marked and "x10" shown. With hideAfterSend and resetOnHide both on, the host gets the same two calls with "10". The panel then goes GONE, the quantity list is folded, selectedGift becomes -1, number becomes 1, the label reads "x1", and onPanelHidden fires.

With only hideAfterSend on, the same send closes the panel but keeps position 2 and 10. The next show opens with that gift still marked and "x10" on the label, as today. With neither switch on, nothing changes at all: hide() is never called from showGiftSent, and show() differs only by a listener call when a listener has been set.

One edge case deserves a note. The comment in showGiftSent already says number is read when the send succeeds, so a quantity changed during the request is the one reported. With resetOnHide on, suppose the user closes the panel while a send is still in flight. The reset counts as such a change, and the late success reports "1". I leave that as it is. Capturing the quantity at send time would change what existing hosts are told, and the comment describes exactly this behaviour. A second edge case is a success arriving after the user has already closed the panel with hideAfterSend on. hide() then sees the panel is not showing and returns early, so onPanelHidden does not fire twice.

release() stays untouched. It is called when the host is being torn down. Hiding there would fire onPanelHidden during destruction, which hosts would not expect, and release's job is already stated as ending the presenter and letting the host drop its gifts.

Several comments have to follow the change. The class description gains a sentence about show and hide. show's Javadoc mentions the listener. The selectedGift and number field comments mention that hide resets them when resetOnHide is on, because "Starts at 1" alone would no longer describe every way number returns to 1.

A test should pin down four things. First, onPanelShown fires once for two consecutive show() calls from hidden. Second, hide() on a hidden panel fires nothing. Third, after hide() with resetOnHide the label reads "x1" and a send without a new pick toasts select_gift. Fourth, with hideAfterSend a successful send reaches showGiftWithMessage with the old quantity before the panel reports isShowing() as false. The existing panel test already builds the view through initView and release, so these cases fit alongside it.

@@ -47,6 +47,8 @@
  * receivers where the panel picks them, the diamonds left and the send button. GiftPresenter loads
  * and sends; a batch panel sends to the ids (or everyone of a sex) it is given, a room's to its
  * receiver or the receivers picked, any other to one user. The callback hears of the gift sent.
+ * show opens the panel and hide closes it, by itself after a send if asked; a visibility listener
+ * hears of both.
  */
 public class GiftView extends FrameLayout implements GiftPageView {
     /** The source types whose gifts go to a room. */
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Told when the panel opens or closes, so the host can adjust what lies around it.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when show opens a panel that was hidden; a show on an open panel only reloads.
+         */
+        void onPanelShown();
+
+        /**
+         * Called when hide closes a panel that was open.
+         */
+        void onPanelHidden();
+    }
+
+    /**
      * Created in initView; until then both adapters report no items.
      */
     private GiftPresenter presenter;
@@ -92,13 +109,25 @@
     private String selectIds = "";
     /**
      * Position of the picked gift in the current pack; -1 means none. Reset on every pack switch,
-     * since a position belongs to one pack's list.
+     * since a position belongs to one pack's list, and on hide when resetOnHide is on.
      */
     private int selectedGift = -1;
     /**
-     * Starts at 1; also the quantity handed to the host after a send.
+     * Starts at 1; also the quantity handed to the host after a send. hide puts it back to 1 when
+     * resetOnHide is on.
      */
     private int number = 1;
+    /**
+     * Whether a successful send closes the panel; off by default, so the panel stays open for
+     * another send.
+     */
+    private boolean hideAfterSend;
+    /**
+     * Whether hide clears the picked gift and the quantity, so the next show starts fresh; off by
+     * default, so the picks carry over.
+     */
+    private boolean resetOnHide;
+    private VisibilityListener visibilityListener;
     private final GiftAdapter giftAdapter = new GiftAdapter();
     private final UserAdapter userAdapter = new UserAdapter();
 
@@ -174,6 +203,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * When on, a successful send closes the panel once the callback has heard of the gift.
+     */
+    public void setHideAfterSend(boolean hideAfterSend) {
+        this.hideAfterSend = hideAfterSend;
+    }
+
+    /**
+     * When on, hide clears the picked gift and puts the quantity back to 1.
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
     }
 
     public void setOptionId(String optionId) {
@@ -245,9 +292,11 @@
     }
 
     /**
-     * Opens the panel and loads its gifts, quantities and receivers.
+     * Opens the panel and loads its gifts, quantities and receivers. The visibility listener hears
+     * of it only when the panel was hidden before.
      */
     public void show() {
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
         // The receiver strip is reloaded only when the panel lets the user pick receivers.
         presenter.loadGifts("");
@@ -255,6 +304,31 @@
         if (findViewById(R.id.ll_users).getVisibility() == VISIBLE) {
             presenter.reloadUsers();
         }
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Closes the panel and folds the quantity list away. Does nothing if it is already closed.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(GONE);
+        // An open quantity list would otherwise still be open the next time the panel shows.
+        findViewById(R.id.rv_numbers).setVisibility(GONE);
+        if (resetOnHide) {
+            resetPicks();
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onPanelHidden();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void release() {
@@ -279,6 +353,16 @@
             }
         }
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the picked gift and puts the quantity back to 1; packs and receivers stay as they are.
+     */
+    private void resetPicks() {
+        selectedGift = -1;
+        number = 1;
+        ((TextView) findViewById(R.id.tv_number)).setText("x" + number);
+        giftAdapter.notifyDataSetChanged();
     }
 
     private void send() {
@@ -375,6 +459,11 @@
         if (callback != null) {
             callback.showGiftWithMessage(gift, String.valueOf(number));
             callback.onSendGiftSuccess(gift);
+        }
+        // Closing comes after the callback, so the host is told the quantity before resetOnHide
+        // can put it back to 1.
+        if (hideAfterSend) {
+            hide();
         }
     }
 
